The result-panel routine does four unrelated jobs in one long run method: pacing interstitial ads, recording the best score, animating the continue layout and sending the best to the leaderboard. The stored-best lookup and its misspelled key are written out three times. The submission branch checks the games connection a second time inside a branch that is only reached when it is connected. This makes the flow hard to follow and easy to break. I want it tidied into clearly separated steps with the key stated once. Behaviour, log texts and the stored key must stay exactly as they are.

Today run() does everything inline. It tests and increments the static interstitialCounter and shows and reloads the ad on multiples of three. It fetches GamePreferences, reads the best under "heighScore", writes the two labels and stores a new best if beaten. It loads the dialog_open animation and toggles three layouts. Then, for a signed-in player, it either reconnects or submits. Someone reading it has to hold all four concerns at once to see where one stops and the next begins.

Three pieces of duplication stand out. First, GamePreferences.getInstance(activity.getApplicationContext()) is spelled out three times: for the read, for the write and again inside the submitScore call. Second, the literal "heighScore" appears in all three places. It is misspelled, and the misspelling is part of saved data that existing installs already hold. If someone corrects one copy but not the others, the read, the write and the submitted value quietly stop agreeing. Third, the submission path is nested too deeply. The else branch is entered only when getGamesClient().isConnected() is false-negated, so it is known to be true, and yet an inner if tests isConnected() again before submitting. That second check guards nothing on a single UI-thread pass. It only adds a level of nesting, and a reader wonders what case it is meant to catch.

My plan is to keep the key's value untouched and give it one name, a private static final String holding "heighScore". A comment will say that saved data depends on that spelling, so nobody "fixes" it. I will fetch the preferences object once into a local and use it for all three accesses. I declare that local as GamePreferences, because getInstance on that class is almost certainly a singleton accessor returning its own type. That still has to be confirmed when compiling. The ad pacing and the panel animation become two small private methods, each carrying the comment that already explained it. The signed-in branch calls a third method. Inside it, the not-connected case reconnects, sets pendingScoreSubmit and returns early. The connected case then runs flat, without the redundant inner test.

I considered replacing the second preference read with Math.max(score, highScore). That would save a lookup, and it matches what the read returns after a synchronous putInt. But the existing comment deliberately says the preference is read again, so the submitted value is whatever is stored. I do not want to bet on how GamePreferences persists. So the re-read stays, just through the shared local and the named key. I also keep the Log.d calls character for character, including the "google score submit "+isConnected() tag, because changing log texts is not part of this tidy-up.

The order of effects must not change. Ad handling still comes first, then the best read, the labels, the conditional store, the animation and layout toggles, the signed-in log, and finally reconnect-or-submit. The best label is still set from the value read before any update. The sign-in check still happens at the same point, and the new method is entered only when isSignedIn() is true. Nothing outside this class calls anything here except the constructor, through runOnUiThread(new ScoreSubmitTask(this)). The new methods are private, so callers see no difference.

Take a score of 500 over a stored best of 300, with the player signed in and connected. The labels read 500 and 300. Because 500 > 300, 500 is stored. The re-read yields 500, which goes to the leaderboard, and both achievement checks run. The new structure gives exactly the same: one preferences object, the same key, the same comparison, and the same re-read before submitScore.

Now take a score of 200 over a best of 300, with the player signed in but disconnected. Today the labels read 200 and 300 and nothing is stored. connect() is called, pendingScoreSubmit becomes true and nothing is submitted. Under the new lines the helper takes the early return after the same three statements, with the same outcome.

There is one edge where the removed inner check could in theory matter: isConnected() flipping to false between the outer test and the inner one. Both run back to back on the UI thread with only a log call between them, so I treat that as not a real case. I am noting it rather than pretending the change is strictly mechanical. The interstitial counter keeps its semantics, since it is still tested before the increment. Runs with counter 0, 3 and 6 show the ad, and the moved comment stays accurate.

For tests, I would pin down three things. A new best is stored and then submitted. A lower score leaves the stored value alone but still submits the old best when connected. A disconnected signed-in run calls connect(), sets pendingScoreSubmit and does not submit. I would also have one test read the preference directly under "heighScore", to guard the key's spelling against a well-meant correction.

@@ -16,6 +16,9 @@
 
 class ScoreSubmitTask implements Runnable
 	{
+		// Preference key of the stored best; saved data depends on this exact spelling.
+		private static final String HIGH_SCORE_KEY="heighScore";
+
 		final PlayScreenActivity activity;
 
 		ScoreSubmitTask(final PlayScreenActivity activity)
@@ -25,56 +28,66 @@
 
 		@Override public void run()
 		{
-			// The counter is static and tested before it is incremented, so runs 1, 4 and 7
-			// (counter 0, 3 and 6) show the ad.
+			showInterstitialEveryThirdRun();
+			final GamePreferences preferences=GamePreferences.getInstance(activity.getApplicationContext());
+			// The best is read before any update, so the label shows the old best: a score of 500
+			// over a best of 300 shows 300 while 500 is stored.
+			final int highScore=preferences.getInt(HIGH_SCORE_KEY);
+			final int score=(int)activity.currentGame.getScore();
+			activity.yourScore.setText(""+score);
+			activity.best.setText(""+highScore);
+			if (score>highScore)
+			{
+				preferences.putInt(HIGH_SCORE_KEY,score);
+			}
+			showContinueLayout();
+			Log.d("is signed in sucess ","sign in "+activity.isSignedIn());
+			if (activity.isSignedIn())
+			{
+				submitBest(preferences,highScore);
+			}
+		}
+
+		// The counter is static and tested before it is incremented, so runs 1, 4 and 7
+		// (counter 0, 3 and 6) show the ad.
+		private void showInterstitialEveryThirdRun()
+		{
 			if (PlayScreenActivity.interstitialCounter%3==0)
 			{
 				activity.showInterstitialIfReady();
 				activity.loadInterstitialAd();
 			}
 			PlayScreenActivity.interstitialCounter++;
-			// The best is read before any update, so the label shows the old best: a score of 500
-			// over a best of 300 shows 300 while 500 is stored.
-			final int highScore=GamePreferences.getInstance(activity.getApplicationContext()).getInt("heighScore");
-			final int score=(int)activity.currentGame.getScore();
-			activity.yourScore.setText(""+score);
-			activity.best.setText(""+highScore);
-			if (score>highScore)
-			{
-				GamePreferences.getInstance(activity.getApplicationContext()).putInt("heighScore",score);
-			}
-			// The continue layout animates in while the paused and play layouts are hidden.
+		}
+
+		// The continue layout animates in while the paused and play layouts are hidden.
+		private void showContinueLayout()
+		{
 			final Animation animImageChange=AnimationUtils.loadAnimation(activity.getApplicationContext(),R.anim.dialog_open);
 			activity.gameContinueLayout.setVisibility(View.VISIBLE);
 			activity.gameContinueLayout.startAnimation(animImageChange);
 			activity.gamePausedLayout.setVisibility(View.GONE);
 			activity.playGameLayout.setVisibility(View.GONE);
-			Log.d("is signed in sucess ","sign in "+activity.isSignedIn());
-			// If isConnected() is false, connect() is called and pendingScoreSubmit is set instead of
-			// submitting now. Otherwise the stored best is sent to the leaderboard and achievements
-			// are checked.
-			if (activity.isSignedIn())
+		}
+
+		// If isConnected() is false, connect() is called and pendingScoreSubmit is set instead of
+		// submitting now. Otherwise the stored best is sent to the leaderboard and achievements
+		// are checked.
+		private void submitBest(final GamePreferences preferences,final int highScore)
+		{
+			if (!activity.getGamesClient().isConnected())
 			{
-				if (!activity.getGamesClient().isConnected())
-				{
-					Log.d("reconnect ","reconnect");
-					activity.getGamesClient().connect();
-					PlayScreenActivity.pendingScoreSubmit=true;
-				}
-				else
-				{
-					Log.d("google score submit "+activity.getGamesClient().isConnected(),"submint "+highScore+"  "+highScore);
-					if (activity.getGamesClient().isConnected())
-					{
-						// Reads the preference again, so a best stored just above is what gets
-						// submitted.
-						Games.Leaderboards.submitScore(activity.getGamesClient(),activity.getResources().getString(R.string.lEADERBOARD_CLASSIC_ID),GamePreferences.getInstance(activity.getApplicationContext()).getInt("heighScore"));
-						Log.d("score submit succesfll ","submit success"+highScore+"  "+highScore);
-						activity.unlockScoreAchievements();
-						activity.unlockGameAchievements();
-					}
-				}
+				Log.d("reconnect ","reconnect");
+				activity.getGamesClient().connect();
+				PlayScreenActivity.pendingScoreSubmit=true;
+				return;
 			}
+			Log.d("google score submit "+activity.getGamesClient().isConnected(),"submint "+highScore+"  "+highScore);
+			// Reads the preference again, so a best stored just above is what gets submitted.
+			Games.Leaderboards.submitScore(activity.getGamesClient(),activity.getResources().getString(R.string.lEADERBOARD_CLASSIC_ID),preferences.getInt(HIGH_SCORE_KEY));
+			Log.d("score submit succesfll ","submit success"+highScore+"  "+highScore);
+			activity.unlockScoreAchievements();
+			activity.unlockGameAchievements();
 		}
 
 	}
